While a splash image is counting down, pressing Back gets the system default and can take the user out of the app instead of past the image. Back during the countdown should do exactly what tapping the skip label does, including the reported skip. Outside a countdown, Back should behave as it does now.

The skip behaviour currently sits inside the click listener on `logoTurn`. It disposes `skipDisposable` if that is still live, reports "skip" with `durationTime`, and calls `jumpNextPage(true)`. Nothing in the listener or around it connects the Back key to that sequence, so Back probably falls through to the platform default and closes the screen or sends it to the background. Someone who presses Back to dismiss the image most likely wants to reach the app, not leave it.

I move the three skip steps into one private method and call it from both the label listener and an `onBackPressed` override. Copying the steps into the override would be shorter, but the two routes could then drift apart in what they report or how they leave. Swallowing Back during the countdown would also keep the user in the app, but it would ignore a clear wish to move on. The tap keeps its order: dispose, report, jump, then the `SensorsDataAutoTrackHelper` call, which stays in the listener because it needs the clicked view.

The condition for Back is a countdown that is actually running: `skipDisposable` is non-null and not yet disposed. Suppose a countdown is live and `durationTime` is 2. Today Back does none of the skip work; with the override it disposes the subscription, reports "skip" with 2 and calls `jumpNextPage(true)`. If no countdown has started, `skipDisposable` is null and Back goes to `super.onBackPressed()` as before. The same happens on a second Back press after a skip, because the subscription is already disposed, so the skip is not reported twice by repeated presses.

The field comment on `skipDisposable` names the skip tap as one of the places that dispose it, so it has to mention Back too. `FCMService` and `PushHelper` only start this activity through an intent, so they are unaffected. A test should pin down three cases: Back during a countdown gives one "skip" report and one jump, Back before any countdown reaches the default, and a label tap still gives the same report and jump as today. It is also worth checking on a device that the base activity does nothing of its own with Back that the countdown case would now bypass.

@@ -83,8 +83,8 @@
     private final static String NOTIFY_ID_ACTIVITY = "activity";
 
     /**
-     * Holds the countdown subscription from loadSplashImg once onSubscribe runs; the skip tap, the
-     * final tick, onError and onDestroy each dispose it.
+     * Holds the countdown subscription from loadSplashImg once onSubscribe runs; a skip by tap or
+     * Back, the final tick, onError and onDestroy each dispose it.
      */
     private Disposable skipDisposable;
     private final static int MSG_SPLASH_TIMEOUT = 1001;
@@ -312,14 +312,28 @@
             @java.lang.Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!skipDisposable.isDisposed()) {
-                    skipDisposable.dispose();
-                }
-                logSensor("skip",durationTime);
-                jumpNextPage(true);
+                skipSplash();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the countdown runs, Back skips the image like the skip label does.
+        if (skipDisposable != null && !skipDisposable.isDisposed()) {
+            skipSplash();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skipSplash() {
+        if (!skipDisposable.isDisposed()) {
+            skipDisposable.dispose();
+        }
+        logSensor("skip",durationTime);
+        jumpNextPage(true);
     }
 
     private void initSplash() {
